LMPFreeSessionBookSlotBsFragment and LMPFreeSessionBookingSuccessBsFragment are the booking sheets of LMPFreeSessionActivity, but they are injected as its siblings. They cannot receive the activity, anything LMPFreeSessionActivityModule binds, or the ActivityScope objects the activity holds, so the sheets and their screen cannot share state through injection.

Both sheets should be injected as part of LMPFreeSessionActivity and see all its bindings, in addition to what they see today. It is accepted that they can then be injected only when LMPFreeSessionActivity hosts them. Every other activity and fragment must keep its current injection, and the comments should state where a sheet belongs.

HomeModule contributes LMPFreeSessionActivity under ActivityScope with LMPFreeSessionActivityModule as its only module. Further down, the same module contributes LMPFreeSessionBookSlotBsFragment and LMPFreeSessionBookingSuccessBsFragment under FragmentScope. Each ContributesAndroidInjector method generates a subcomponent of whichever component installs the enclosing module, so all three subcomponents are siblings. The comment above contributeLMPFreeSessionActivity says as much: the sheets sit at the same level and not inside the activity's own subcomponent.

That placement is the cause of the problem. A Dagger subcomponent sees its own bindings and those of its ancestors, never those of a sibling. The slot sheet therefore sees the parent's bindings plus LMPFreeSessionBookSlotBsFragModule, and the success sheet sees the parent's bindings alone. The activity instance, and everything LMPFreeSessionActivityModule binds, is out of reach for both, although the names and the existing comment tie the sheets to that activity.

Take a concrete request: LMPFreeSessionBookSlotBsFragment declares an injected field of type LMPFreeSessionActivity. With the present graph, Dagger looks in the sheet's subcomponent and in the parent component, finds no binding in either, and the build fails with a missing binding. Once the sheet's subcomponent is a child of the activity's, the automatically bound activity instance satisfies the same field, and it is the instance whose injector built the sheet.

The second case concerns identity. Suppose LMPFreeSessionActivityModule provides an ActivityScope object that holds the chosen slot. Today neither sheet can ask for it, and copying the provider into LMPFreeSessionBookSlotBsFragModule would only give the sheet a separate object. With nesting, the activity, the slot sheet and the success sheet all resolve that type in one activity subcomponent, so a value written by one is read by the others. A recreated activity gets a new subcomponent and hence a new object, which is what ActivityScope promises.

I move the two contributions into a small module of their own, LMPFreeSessionSheetsModule, and install it beside LMPFreeSessionActivityModule in contributeLMPFreeSessionActivity. The ContributesAndroidInjector annotation attaches the generated subcomponent to the place where its module is installed, so changing the installation point is all that is needed. The methods keep their names, their FragmentScope annotation and, for the slot sheet, the LMPFreeSessionBookSlotBsFragModule entry.

One alternative is to add LMPFreeSessionActivityModule to the modules of each sheet. That looks smaller, but it is wrong. If that module asks for LMPFreeSessionActivity, the sheet's subcomponent still has no such binding. If it contains ActivityScope bindings, Dagger rejects them in a FragmentScope subcomponent that does not carry that scope. Even where it compiled, each sheet would create its own copies, and sharing would still not work.

Another alternative is to keep the present contributions and add nested ones as well, so that the sheets work under any host. Dagger does not allow this. The map of injector factories in a subcomponent merges the entries of its ancestors, so LMPFreeSessionBookSlotBsFragment would appear as a key twice in the activity's map, and the build would stop on a duplicate map key. Each fragment needs exactly one place, and I record that rule in the class comment because the mistake is easy to make.

The price is that the sheets lose their entry in the parent's map. If some other activity shows LMPFreeSessionBookSlotBsFragment, the dispatching injector finds no factory and throws an IllegalArgumentException when the sheet is injected. The task accepts this, and it matches the way the sheets are named. I still have to check that no other screen opens them before this goes in, because the compiler does not report such a use.

A related condition is how the sheets find their injector. The dagger.android support code looks for a host that offers an injector, first among the parent fragments, then at the activity, and finally at the application. For the nested factories to be found, LMPFreeSessionActivity has to expose its own injected dispatching injector. It probably does so through a common base class, but this has to be confirmed. If it did not, the lookup would reach the application's injector, which no longer knows these two sheets.

Restoration needs the same attention. When the system recreates the activity, a sheet that was open is attached again while the activity is still being created. The activity must therefore be injected before it calls super.onCreate, which is the order dagger.android prescribes in any case. A sheet that is attached earlier than that would ask for an injector that has not been set yet.

There is one new way for the build to fail. The slot sheet's subcomponent now sees LMPFreeSessionActivityModule and LMPFreeSessionBookSlotBsFragModule together, so a type provided by both becomes a duplicate binding. Such an overlap would show up at compile time, and the right answer would be to drop the sheet's copy, since sharing the activity's object is the aim. I note this on the new module so that the rule is known to whoever binds something there next.

I leave the other fragments where they are. The contribution with SessionBottomSheetFragmentModule and the ones after it stay children of the component that installs HomeModule, so they are injected from the same bindings as before. Nothing in their declarations ties them to a single activity, and moving a sheet that several screens open would break it on all but one of them. The section comment now says why the booking sheets are absent from that list.

Several comments have to follow the code. The one above contributeLMPFreeSessionActivity would become false, so it now describes the nesting and the injector the sheets depend on. The notes on HomeModule speak only of activities, so I add when a fragment belongs in HomeModule and when it belongs in an activity's module. The ViewModelModule and PlannerCommonModule includes do not change, and both sheets still reach those bindings, now through one more level.

The first check is the build itself, because Dagger validates the whole graph there. Beyond that, an instrumented test should launch LMPFreeSessionActivity, show each sheet and confirm that it is injected. It should also recreate the activity with a sheet open. The test that pins down the purpose puts an ActivityScope binding in a test graph and asserts that the activity and both sheets receive the same instance, while a second activity instance receives a different one.

@@ -6,6 +6,12 @@
  * included, their bindings live in whichever component installs this module and are visible to
  * every generated subcomponent below it. The scope annotation on each method becomes the scope of
  * its subcomponent, so scoped bindings inside are created once per injected instance.
+ *
+ * Fragments that are not tied to one activity are contributed by HomeModule itself. The booking
+ * sheets of LMPFreeSessionActivity belong to that one screen, so LMPFreeSessionSheetsModule, at the
+ * end of this file, contributes them inside the activity's subcomponent instead. Their
+ * subcomponents are children of the activity's subcomponent, and they see the activity's bindings
+ * as well as those of the component above it.
  */
 package com.quadator.unacademyhome.di.module
 
@@ -56,6 +62,14 @@
  * Note:
  * 1) Every Activity injected here should have **ActivityScope** annotation
  * 2) Every module used for binding should have respective **ActivityScope** annotation
+ * 3) A Fragment contributed here should have **FragmentScope** annotation. It is injected from the
+ * component installing this module, whichever Activity shows it
+ * 4) A Fragment that belongs to a single Activity should be contributed by a module installed in
+ * that Activity's method, as [LMPFreeSessionSheetsModule] is, so that it sees the Activity's
+ * bindings
+ * 5) A Fragment should be contributed in only one of these two places. A subcomponent merges the
+ * injector factories of its parents with its own, so the same Fragment in both is a duplicate map
+ * key and fails the build
  */
 @Module(includes = [ViewModelModule::class, PlannerCommonModule::class])
 abstract class HomeModule {
@@ -127,17 +141,29 @@
     abstract fun contributeScholarshipTestActivity(): ScholarshipTestActivity
 
     /**
-     * LMPFreeSessionActivity's booking sheets are contributed further down at this same level, not
-     * inside the activity's own subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [LMPFreeSessionActivityModule::class])
+     * LMPFreeSessionActivity's booking sheets are contributed by LMPFreeSessionSheetsModule, inside
+     * this activity's own subcomponent. Both sheets can therefore ask for LMPFreeSessionActivity
+     * and for anything LMPFreeSessionActivityModule binds, and an ActivityScope object they receive
+     * is the same one the activity receives.
+     *
+     * The sheets have to be injected through this activity's dispatching injector, because the
+     * injector of the parent component has no factory for them.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [
+            LMPFreeSessionActivityModule::class,
+            LMPFreeSessionSheetsModule::class
+        ]
+    )
     abstract fun contributeLMPFreeSessionActivity(): LMPFreeSessionActivity
 
     /**
      * From here on the contributions are FragmentScope fragments whose subcomponents are still
      * children of the component installing this module. They see that component's bindings plus
-     * their listed module only, and never anything from an activity module.
+     * their listed module only, and never anything from an activity module. That suits a sheet
+     * which does not depend on the activity showing it. The sheets of LMPFreeSessionActivity do
+     * belong to their activity, so they are contributed by LMPFreeSessionSheetsModule and not here.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [SessionBottomSheetFragmentModule::class])
@@ -154,18 +180,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [LeaderBoardFragmentModule::class])
     abstract fun contributeLeaderBoardBottomSheetFragment(): LeaderBoardBottomSheet
-
-    /**
-     * The slot-booking sheet gets its own module, while the success sheet below gets none and is
-     * injected from parent bindings alone.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [LMPFreeSessionBookSlotBsFragModule::class])
-    abstract fun contributeLMPFreeSessionBookSlotBsFragment(): LMPFreeSessionBookSlotBsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeLMPFreeSessionBookingSuccessBsFragment(): LMPFreeSessionBookingSuccessBsFragment
 
     /**
      * The unlock sheet's subcomponent installs UnlockFragmentModule, so its FragmentScope bindings
@@ -175,3 +189,35 @@
     @ContributesAndroidInjector(modules = [UnlockFragmentModule::class])
     abstract fun contributeUnlockFreePlanFragment(): UnlockFreePlanBSFragment
 }
+
+/**
+ * Here we have the booking sheets of [LMPFreeSessionActivity]. The module is installed only in the
+ * subcomponent generated for [HomeModule.contributeLMPFreeSessionActivity], so the subcomponent of
+ * each sheet is a child of the activity's and belongs to one activity instance.
+ *
+ *
+ * Note:
+ * 1) This module should not be included in [HomeModule] or installed in its component. The sheets
+ * would then be siblings of the activity again and lose its bindings
+ * 2) A type bound in LMPFreeSessionActivityModule should not be bound again in a module listed
+ * here, because Dagger rejects it as a duplicate binding
+ */
+@Module
+abstract class LMPFreeSessionSheetsModule {
+
+    /**
+     * The slot-booking sheet adds its own module on top of the activity's bindings. What that
+     * module binds stays invisible to the activity and to the success sheet.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [LMPFreeSessionBookSlotBsFragModule::class])
+    abstract fun contributeLMPFreeSessionBookSlotBsFragment(): LMPFreeSessionBookSlotBsFragment
+
+    /**
+     * The success sheet has no module of its own and is injected from the bindings of the activity
+     * and of the component above it.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeLMPFreeSessionBookingSuccessBsFragment(): LMPFreeSessionBookingSuccessBsFragment
+}
